The reading screen shows a long passage of dense annotated notes at whatever size the layout fixes, and the reader has no way to change it. On a small phone the print is hard to follow, and on a large one it may be wastefully small. Readers should be able to make the text larger or smaller from the action bar, within sensible limits, and not be able to push it past them. A chosen size should survive the screen being recreated, for example on rotation, so the reader does not have to set it again.

Today the activity does everything in onCreate. It inflates the layout, sets the action bar title, finds the text view with id ali into the activity_main2 field, and fills it with one very long string of commentary. Then it asks for a banner and maybe shows MainActivity's interstitial. Nothing else is overridden. There is no options menu and no onSaveInstanceState. The class comment says outright that the screen has no input, saved state or menu handling. So the text size is whatever the layout sets, and the reader cannot change it.

For this screen that is a real gap. The body is thousands of words of scholarly notes with abbreviations, line numbers and quoted Early Modern spelling. It is the kind of text people want to enlarge, and the one thing this activity exists to do is present it. A size control is the natural next feature, and it belongs to this file's own job rather than being a generic addition.

The action bar is already there, because onCreate calls getSupportActionBar().setTitle without a null check. That makes it the obvious home for two small items, "A-" and "A+". I create them in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM instead of adding a menu resource. That keeps the feature to one file, needs no new resources, and matches how the screen already builds its whole content in code. The item ids are private int constants so they can be switch cases in onOptionsItemSelected. Any other id falls through to super, so the up or home handling the platform gives stays as it is.

I keep the size as a float field in sp and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Using sp, not px, means the user's system font scale is still respected on top of the reader's choice. The starting value has to come from somewhere. I could hard-code one, but that would override whatever the layout author chose. So I read getTextSize(), which reports pixels, and divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. On a first creation I only store that value and do not call setTextSize. The text the reader sees on first opening is then exactly what it is today.

The limits are 12 sp and 32 sp with a 2 sp step. I clamp with Math.max and Math.min in one helper, changeTextSize, which both menu items call. After every change the helper calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" once textSizeSp is no longer above the minimum, and "A+" once it is no longer below the maximum. That way a tap at a limit never silently does nothing; the item is simply greyed out.

There is an edge case when the layout's own size lies outside the limits. Say the layout gives 40 sp. Then "A+" starts disabled because 40 is not below 32, and "A-" is enabled. One tap computes min(32, 38), which is 32, so the first step down snaps to the maximum instead of going to 38. I accept that jump because it keeps the limits meaningful. A layout below 12 sp behaves the same way in the other direction.

Rotation matters here, because the onCreate comment already notes that Android reruns onCreate whenever the activity is recreated. Without saved state, a reader who enlarges the text and turns the phone would lose the setting at once. So onSaveInstanceState puts textSizeSp under a string key. In onCreate, when savedInstanceState is not null, I read it back with getFloat, using the layout size as the default, and apply it. I deliberately do not clamp on restore. The saved value is either the untouched layout size or a value that changeTextSize has already clamped, so clamping again could only change an untouched out-of-range layout size across a rotation, which would be a surprise.

The restore has to come after findViewById, because it reads and sets the text view. I put it after the long setText call and before loadBannerAd instead of between findViewById and setText. The existing comment there promises that setText is on the very next line, and the comment above loadBannerAd still holds, since the banner still runs after the text setup. The order of the ad calls, the banner request and the interstitial check all stay as they are. I leave the interstitial reappearing on recreation alone, because it is a separate concern from text size.

Some comments become false and need mending. The file header says no state is kept between runs and no other methods are called later in the lifecycle. Now the menu callbacks and onSaveInstanceState run later, and the size is kept. The class comment's claim of no saved state or menu handling changes the same way. The field comment says nothing reads activity_main2 after setText, but the size code now does. The onCreate comment should say that the text size, unlike everything else, comes back from the saved state. I also add the three imports TypedValue, Menu and MenuItem in alphabetical order with the others.

Here is a concrete run, assuming the layout gives 18 sp. Under the present lines the text shows at 18 sp before and after a rotation, and there is no control at all. Under the new lines the reader first sees 18 sp with both items enabled. Tapping "A+" twice gives 20 sp and then 22 sp. Rotating saves 22, and the recreated screen restores 22 sp instead of falling back to 18. From 22, five more taps on "A+" reach 32 and grey that item out. From 14, one tap on "A-" reaches 12 and greys out "A-". Since every value is a whole number plus whole steps of 2, the float arithmetic stays exact, and the comparisons against the limits behave as expected.

Callers only start this activity with an Intent built from the class, in two places. Nothing they do depends on the menu or the saved state, and no public name changes, so they are unaffected. The field keeps its name and package access.

A test, probably a Robolectric or instrumented one, should check several things. A fresh launch leaves the text view's size unchanged. Selecting the larger item raises it by 2 sp. Repeated selections stop at 32 and 12 with the matching item disabled. Recreating the activity after a change keeps the changed size. It should also check that an id the screen does not handle still goes to super.onOptionsItemSelected.

@@ -4,34 +4,55 @@
  * the action bar gets its title, the text view is found and filled, loadBannerAd asks for a
  * banner, and finally an interstitial may be shown. The interstitial is not created here. It comes
  * from a static field on MainActivity, so this screen depends on MainActivity having set it up
- * earlier and only reads its current state. No state is kept between runs, and no other methods
- * are called later in the lifecycle.
+ * earlier and only reads its current state. Later in the lifecycle the reader can make the text
+ * larger or smaller from two action bar items. The chosen size is the only state kept between
+ * runs: it is put in the saved instance state so a recreated screen shows the same size.
  */
 package com.valrovia.stories.book;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * A reading screen whose content is entirely built into the code. It has no input, saved state or
- * menu handling, so each time it is created it rebuilds the same text and fires the same ad calls.
+ * A reading screen whose content is entirely built into the code. Its only input is a pair of
+ * action bar items that change the text size, and that size is the only saved state, so each time
+ * it is created it rebuilds the same text and fires the same ad calls.
  */
 public class Main2Activity extends AppCompatActivity {
+    /** Menu item ids for making the reading text smaller and larger. */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    /** Key under which the chosen text size, in sp, is kept in the saved instance state. */
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    /** Smallest and largest text sizes, in sp, that the menu items can reach. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    /** How far, in sp, one tap on either menu item changes the text size. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
     /**
      * Holds the layout's text view with id ali, despite the field name, and is assigned only in
-     * onCreate once the layout is inflated. It has package access and no modifiers, and nothing
-     * else in this class reads it after setText.
+     * onCreate once the layout is inflated. It has package access and no modifiers. After setText
+     * it is only read again to change its text size.
      */
     TextView activity_main2;
+    /**
+     * The current text size in sp. It starts from the layout's size, or from the saved instance
+     * state when the activity is recreated, and only the menu items change it.
+     */
+    private float textSizeSp;
     /**
      * Builds the whole screen in one pass. The order of steps matters because the view lookups
      * depend on the layout inflated just before them. Android runs this method again whenever the
      * activity is recreated, for example on a rotation. Each run therefore sets the text again,
-     * sends a fresh banner request and checks the interstitial again.
+     * sends a fresh banner request and checks the interstitial again, while the text size chosen
+     * before is restored from savedInstanceState when one is given.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +361,16 @@
                 " alteration may be countenanced by the following passage in Swetnam Arraign'd," +
                 " a comedy, 1620: Nature now shall boast no more of the riches of her store Since," +
                 " in this her chiefest prize, all the stock of beauty dies.");
+        // getTextSize reports pixels, so the layout's size is turned back into sp. A fresh screen
+        // keeps that size untouched; a recreated one gets the size the reader chose before.
+        float layoutSizeSp = activity_main2.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+            activity_main2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = layoutSizeSp;
+        }
         // Runs only after setContentView and the text setup, because the banner's view is looked
         // up from the inflated layout. The banner request and any interstitial below are
         // independent, so a banner that fails to load does not stop the interstitial check from
@@ -376,4 +407,62 @@
         adview.loadAd(adRequest);
     }
 
+    /**
+     * Keeps the chosen text size so a recreated activity, for example after a rotation, shows the
+     * text at the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    /**
+     * Adds the two text size items to the action bar. They are built in code, like the rest of
+     * this screen, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables whichever item would push the text past its limit, so a tap at a limit is never
+     * silently ignored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text size by the given amount in sp, kept within the limits, applies it to the
+     * text view and refreshes the menu so the items' enabled state matches the new size.
+     */
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        activity_main2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
+    }
+
 }
